The tests promise to check de-duplication, newest-first order and persistence for the company, project, plot and note lists, but they only do so unevenly. Only a company is added twice, only notes are checked for order, and nothing shows that a delete is still in force when the data is opened afresh. Nor is it checked what a list shows after its only row is deleted. Please hold all four lists to the same expectations, including the default row coming back, so that a fault in one list cannot hide behind another. Existing checks must stay.

The header says these tests cover the company, project, plot and note lists, and names de-duplication, newest-first order, persistence and deletes as if each applied to every list. The body of the second test does less. It adds one company title twice and everything else once, so de-duplication is only checked for companies. It then adds a second note and checks the order of two notes, while the company, project and plot lists never hold more than one title there, and a list of one says nothing about order.

That matters because the helper has separate add, list and delete methods for each kind of entry. They probably run similar queries against separate tables, which is where one copy can drift from the others unnoticed. If the project list stopped collapsing repeats, the present lines would still add "Bridge" once, get one "Bridge" back and pass. With "Bridge" added twice, the same fault gives two entries where one is expected, and the project assertion fails.

Order works the same way. Today the plot list holds only "7", so oldest-first and newest-first look alike. Once "8" is added through the second helper, newest-first gives "8", "7" and insertion order gives "7", "8", so the two can be told apart. I choose later titles that also sort after the earlier ones, as "South wall" already does after "North wall", so an ascending sort by title fails too. A descending sort by title would still slip through. Ruling that out takes a third row per list, and I don't think so unlikely a mistake is worth the extra lines.

The notes need some care. The obvious step is to double "North wall" in the first block like the rest, but the test later deletes "North wall" and expects only "South wall" to remain. If the helper stores repeats and collapses them when listing, one delete might take a single copy and leave the other, and the test would then be deciding a question nobody has settled. So I double "South wall" instead, which is never deleted. The expected list is still "South wall", "North wall", and the delete still starts from a single "North wall". For the same reason I delete none of the doubled titles in the other lists.

The next gap is a list that has been emptied. A table that never had a row and a table whose only row was deleted should look the same to the user, yet they are reached differently, and the second case goes through the delete methods. A new test adds one title to each list, deletes it and expects the default title back. For projects that means adding "Bridge", deleting it and expecting the string behind def_project_value. An empty list, or a "Bridge" that survives, fails. I expect the helper to supply the default whenever the table has no rows, which the run still has to confirm.

The last gap is whether a delete is stored. The final assertions of the third test read through the same helper that did the deleting, so a helper that dropped "wall" from its own state and left the row in storage would pass. I run those four assertions against both that helper and one created after the deletes. In the faulty case the fresh helper would still list "wall" beside "North wall" and the check would fail. The original instance stays in the loop because a stale answer there would be a fault as well, and switching wholly to the new helper would lose that check.

I considered one generic routine that takes add, list and delete functions and runs every check for each kind. It would be shorter, but a failure would then point at a shared line and not at the list that broke, and the tests would no longer read as plain calls. Spelling out the four calls fits the way the tests are already written.

Two comments have to follow the code. The one about adding a company twice now covers three kinds, and the one explaining why "South wall" comes first now speaks for every list. The header gains the emptied list and says that the checks apply to all four.

Nothing outside the tests needs to change unless one of the new expectations fails. In that case the header already states the intended behaviour for de-duplication and order, so I would look at the helper before touching the assertion. Each test still starts from empty tables, and the new one relies on that just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks the company, project, plot and note lists kept by DatabaseHelper. It covers what an empty
- * table lists, de-duplication, newest-first order, persistence across helper instances, and which
- * row a delete removes. Each test expects to start with empty tables.
+ * table lists, de-duplication, newest-first order, persistence across helper instances, which row a
+ * delete removes, and what a list shows once its only row is deleted. All four lists are held to
+ * these checks. Each test expects to start with empty tables.
  */
 package com.belremex.mysitewitness.helpers
 
@@ -32,12 +33,32 @@
     }
 
     @Test
+    fun deletingTheOnlyRowBringsTheDefaultRowBack() {
+        // A list that has been emptied is expected to look like one that was never filled.
+        val db = DatabaseHelper(ctx)
+        db.addCompany("Main contractor")
+        db.deleteCompany("Main contractor")
+        db.addProject("Bridge")
+        db.deleteProject("Bridge")
+        db.addPlot("7")
+        db.deletePlot("7")
+        db.addNote("North wall")
+        db.deleteNote("North wall")
+        assertEquals(listOf(ctx.getString(R.string.def_company_value)), db.getCompanyList().map { it.title })
+        assertEquals(listOf(ctx.getString(R.string.def_project_value)), db.getProjectList().map { it.title })
+        assertEquals(listOf(ctx.getString(R.string.def_plot_value)), db.getPlotList().map { it.title })
+        assertEquals(listOf(ctx.getString(R.string.def_note_value)), db.getNoteList().map { it.title })
+    }
+
+    @Test
     fun addedRowsAreListedNewestFirstAndSurviveANewHelper() {
         DatabaseHelper(ctx).apply {
             addCompany("Acme")
-            // Adding the same company twice is expected to list it only once.
+            // Adding the same company, project or plot twice is expected to list it only once.
             addCompany("Acme")
             addProject("Bridge")
+            addProject("Bridge")
+            addPlot("7")
             addPlot("7")
             addNote("North wall")
         }
@@ -47,8 +68,17 @@
         assertEquals(listOf("Acme"), db.getCompanyList().map { it.title })
         assertEquals(listOf("Bridge"), db.getProjectList().map { it.title })
         assertEquals(listOf("7"), db.getPlotList().map { it.title })
+        db.addCompany("Main contractor")
+        db.addProject("Tunnel")
+        db.addPlot("8")
+        // The repeated note is the one that is not deleted below.
         db.addNote("South wall")
-        // South wall was added after North wall, so newest-first puts it at the front.
+        db.addNote("South wall")
+        // Each of these was added after the row already stored, so newest-first puts it at the
+        // front.
+        assertEquals(listOf("Main contractor", "Acme"), db.getCompanyList().map { it.title })
+        assertEquals(listOf("Tunnel", "Bridge"), db.getProjectList().map { it.title })
+        assertEquals(listOf("8", "7"), db.getPlotList().map { it.title })
         assertEquals(listOf("South wall", "North wall"), db.getNoteList().map { it.title })
         db.deleteNote("North wall")
         assertEquals(listOf("South wall"), db.getNoteList().map { it.title })
@@ -72,9 +102,12 @@
         db.addNote("wall")
         db.addNote("North wall")
         db.deleteNote("wall")
-        assertEquals(listOf("Acme East"), db.getCompanyList().map { it.title })
-        assertEquals(listOf("Bridge 2"), db.getProjectList().map { it.title })
-        assertEquals(listOf("17"), db.getPlotList().map { it.title })
-        assertEquals(listOf("North wall"), db.getNoteList().map { it.title })
+        // The second helper is created after the deletes, so it shows whether they were stored.
+        listOf(db, DatabaseHelper(ctx)).forEach { helper ->
+            assertEquals(listOf("Acme East"), helper.getCompanyList().map { it.title })
+            assertEquals(listOf("Bridge 2"), helper.getProjectList().map { it.title })
+            assertEquals(listOf("17"), helper.getPlotList().map { it.title })
+            assertEquals(listOf("North wall"), helper.getNoteList().map { it.title })
+        }
     }
 }
